The registry-count loop in the registration test repeats the same registry-key lookups several times. It also passes silently when a name in the expected map matches no registry, for example after a typo or a registry rename. That count is then never checked. Each expected name should be required to have been compared.

Today everyRegisterFillsItsRegistry walks BuiltInRegistries.all(). For each compared registry it calls r.key().location() four times: twice for the path, once for the namespace and once for the failure message. It compares a count only when the path is a key of expected and the namespace is minecraft. Nothing records which entries of expected were actually compared. If a name in the map matches no minecraft registry, its assertion never runs and the test still passes. A misspelt key such as "armour_material", or a registry that moved to another namespace, would therefore drop a check without any sign.

I want to read the registry id once into a local ResourceLocation and use it for the namespace test, the path lookup and the message. Every path whose count gets compared also goes into a set. After the loop, that set must equal expected.keySet(). Set and HashSet are already imported for naturalSpawns, so no import is needed. I considered asserting inside the loop, or counting matches instead of collecting names. A set compared against the key set gives a failure message that names exactly which expected registries were never reached, and a plain count would not.

The per-registry assertions keep the same expected values, actual values and messages. The namespace test now comes before the containsKey test, but both are side-effect-free boolean checks, so only the evaluation order changes. A path can appear at most once under the minecraft namespace, so the set cannot hide a double match. The fluid type registry sits under NeoForge keys and is still skipped and checked separately below, so the existing comment stays true. I add a new comment after the loop to cover the completeness check.

Take a map entry "mob_effect" -> 3. Today the minecraft:mob_effect registry matches, and 3 is compared against ids(r).size(). The new lines do the same and record "mob_effect". Now suppose the entry were misspelt "mob_effects". Today nothing matches and the test passes. With the new lines, compared lacks "mob_effects", so the final assertEquals fails and shows that name as missing.

@@ -99,9 +99,17 @@
 		// Only registries keyed in the minecraft namespace are compared. A registry under another
 		// namespace is skipped even if its path matches, which is why fluid types are checked on
 		// their own below. The message is the registry's id, so a failure names the registry.
-		for (Registry<?> r : BuiltInRegistries.all())
-			if (expected.containsKey(r.key().location().getPath()) && r.key().location().getNamespace().equals("minecraft"))
-				assertEquals(expected.get(r.key().location().getPath()), ids(r).size(), r.key().location().toString());
+		Set<String> compared = new HashSet<>();
+		for (Registry<?> r : BuiltInRegistries.all()) {
+			ResourceLocation key = r.key().location();
+			if (key.getNamespace().equals("minecraft") && expected.containsKey(key.getPath())) {
+				assertEquals(expected.get(key.getPath()), ids(r).size(), key.toString());
+				compared.add(key.getPath());
+			}
+		}
+		// Every expected name must have matched a registry, so a misspelt or moved registry
+		// cannot leave its count unchecked.
+		assertEquals(expected.keySet(), compared);
 		assertEquals(82, ids(BuiltInRegistries.ITEM).stream().filter(id -> id.getPath().endsWith("_spawn_egg")).count());
 		// Sorted so that the order of registration does not matter.
 		assertEquals(List.of("haunted_lvl_1", "haunted_lvl_2", "haunted_lvl_3"), ids(BuiltInRegistries.MOB_EFFECT).stream().map(ResourceLocation::getPath).sorted().toList());
